When the notification settings screen closes, the screen that opened it cannot tell whether the user turned anything on. The service, event and midnight settings can each be switched on after a launched permission screen succeeds, but the caller still gets a cancelled result. Callers should be able to open this screen and learn which of the three were switched on that way during the visit, even if the activity is recreated meanwhile. If none were, the result should stay cancelled as it is today. Existing ways of opening the screen must keep working.

The three launcher callbacks all end in the same place. When the launched screen returns RESULT_OK, pushPermissionLauncher calls viewModel.setServiceNotification(true), adPermissionLauncher calls viewModel.setEventNotification(true), and bottomSheetPermissionLauncher calls viewModel.setMidnightNotification(true). After that call the callback is finished. None of them calls setResult, so an activity that was started for a result still holds the platform default, which is RESULT_CANCELED with no data.

The need follows from that default. A caller that wants to refresh a banner or stop showing a prompt cannot distinguish a visit in which the user granted something from one in which the user only looked around. It would have to read the settings again after every visit. The activity knows the answer at the exact moment each callback runs, so that is the right place to record it.

I want the result set as soon as a type is switched on, not when the screen is left. Overriding finish would also work, but then every way of closing has to pass through that override with the right state. Calling setResult inside the callback path needs no such assumption, because the platform delivers whatever was set last. A small private function, reportSwitchedOn, adds the types to a set and sets the result only if the set grew.

For callers I prefer a typed contract over a documented extra key. The file already uses the activity result API for its own launchers, so an ActivityResultContract subclass fits naturally. SwitchedOnContract takes Unit, builds the plain intent for this activity and returns a set of NotificationType values. The key and the string names inside the intent stay private, so a caller cannot misspell them or depend on the encoding.

The other option suggested by the code is to let callers observe the view model. It is obtained through viewModels() in this activity, so another activity would get its own instance, and sharing state would mean moving it elsewhere. That is far more than this need justifies. An activity result is the usual channel for a short answer between two screens.

Recreation is the case that is easiest to miss. The result code and data live on the activity instance, so a recreated activity starts again at RESULT_CANCELED even if the previous instance had already set RESULT_OK. I therefore write the recorded names in onSaveInstanceState and hand them back to reportSwitchedOn in onCreate, directly after super.onCreate. With nothing saved, the set does not grow and no result is set, so a first creation behaves as before.

The order of restore and delivery also matters. The activity may be recreated while a permission screen is in front of it, and the pending result then arrives at the new instance. A launcher registered on an activity receives such a result when the activity is started, which comes after onCreate. The restored types are thus already in the set, and the new one is added to them instead of replacing them.

Take a visit in which the push permission screen returns RESULT_OK and the event screen is then cancelled. Today setServiceNotification(true) runs, the cancelled event result does nothing, and the caller receives RESULT_CANCELED with a null intent. With the change the same view model call runs, the caller receives RESULT_OK, and the contract yields a set holding only SERVICE. If the activity is recreated and the midnight screen then returns RESULT_OK, the set holds SERVICE and MIDNIGHT. If both screens are cancelled, the contract yields an empty set and the raw result is still RESULT_CANCELED.

The result has a deliberate limit: it describes what a launched screen switched on, not the final state of the settings. If the user turns the service setting on through the permission screen and then off again in the content, the result still contains SERVICE. Tracking the final state would mean observing the view model, and a caller that needs it should read the settings themselves. Likewise, a setting turned on in the content without any launched screen is not included, and I say both in the contract's comment.

Reading the names back has to tolerate surprises. An OK result with no intent, or with names this version does not know, should not throw, so typesOf walks the known enum values and keeps those whose names are present instead of calling valueOf on each string. A null list becomes empty. The same function serves the saved state and the result intent, and namesOf is its counterpart for both, so the two encodings cannot drift apart.

Existing callers should not notice anything they did not ask for. BranchingLambda and EventRouterFunction only take the class object, which is still valid, and NotificationSettingCollector still receives the activity as before. The one visible difference is for code that already starts this screen for a result: it now gets RESULT_OK after a setting has been switched on through a launched screen. That is the purpose of the change, but I still have to check that the collector does not set a result of its own, since it holds the activity and the later call would win.

Tests should pin down the contract and the activity separately. For the contract, parseResult with RESULT_CANCELED gives an empty set, RESULT_OK with a null intent also gives an empty set, and an unknown name next to a known one gives only the known type. For the activity, a successful push result should lead to RESULT_OK with SERVICE, a cancelled one should leave RESULT_CANCELED, and a recreation between two successes should report both types. A repeated success for the same type should still report it once, which the set guarantees.

@@ -8,9 +8,12 @@
 package com.ralromex.account.my.notisetting
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +63,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 viewModel.setServiceNotification(true)
+                reportSwitchedOn(setOf(NotificationType.SERVICE))
             }
         }
     /**
@@ -69,6 +73,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 viewModel.setEventNotification(true)
+                reportSwitchedOn(setOf(NotificationType.EVENT))
             }
         }
     /**
@@ -78,17 +83,60 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 viewModel.setMidnightNotification(true)
+                reportSwitchedOn(setOf(NotificationType.MIDNIGHT))
             }
         }
     private val insetsDelegate = InsetsDelegate()
 
     /**
+     * Types that the launchers have switched on during this visit. It is changed only through
+     * reportSwitchedOn, which keeps the activity result in step with it.
+     */
+    private val switchedOnTypes = mutableSetOf<NotificationType>()
+
+    /** The notification settings that a launched screen can switch on. */
+    enum class NotificationType {
+        SERVICE,
+        EVENT,
+        MIDNIGHT
+    }
+
+    /**
+     * Opens this screen and returns the types that a launched screen switched on during the visit,
+     * or an empty set when there were none. A type stays in the set if the user turns it off again
+     * afterwards, and a setting turned on without a launched screen is not included.
+     */
+    class SwitchedOnContract : ActivityResultContract<Unit, Set<NotificationType>>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, MySettingNotificationActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Set<NotificationType> =
+            if (resultCode == Activity.RESULT_OK) {
+                typesOf(intent?.getStringArrayListExtra(KEY_SWITCHED_ON_TYPES))
+            } else {
+                emptySet()
+            }
+    }
+
+    /**
      * INITIAL_STATE is a computed getter that returns the coroutine intrinsics suspension marker
-     * on every read, and nothing is stored.
+     * on every read, and nothing is stored. The private members encode the switched-on types for
+     * the activity result and the saved instance state.
      */
     companion object {
         /** The coroutine-suspended marker that the compiled collector read before collecting. */
         val INITIAL_STATE: Any get() = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+        private const val KEY_SWITCHED_ON_TYPES = "switched_on_types"
+
+        private fun namesOf(types: Set<NotificationType>): ArrayList<String> =
+            types.mapTo(ArrayList<String>()) { it.name }
+
+        /** Names that match no known type are skipped, and a missing list gives an empty set. */
+        private fun typesOf(names: List<String>?): Set<NotificationType> {
+            val presentNames = names.orEmpty()
+            return NotificationType.values().filter { it.name in presentNames }.toSet()
+        }
     }
 
     override fun bindInsets(activity: FragmentActivity, stateProvider: WindowInsetsStateProvider) {
@@ -100,8 +148,29 @@
         ActivityWindowHelper.onActivityConfigurationChanged(this, newConfig)
     }
 
+    /**
+     * Adds the types to the result for the caller. The result is set right away, so it is in place
+     * however the screen is closed, and it stays RESULT_CANCELED while no type has been added.
+     */
+    private fun reportSwitchedOn(types: Set<NotificationType>) {
+        if (switchedOnTypes.addAll(types)) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(KEY_SWITCHED_ON_TYPES, namesOf(switchedOnTypes))
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SWITCHED_ON_TYPES, namesOf(switchedOnTypes))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the one set earlier is set again.
+        reportSwitchedOn(typesOf(savedInstanceState?.getStringArrayList(KEY_SWITCHED_ON_TYPES)))
+
         val composeView = ComposeView(this).apply {
             setContent {
                 MySettingNotificationRoute(
